On the screen where a user picks a new password, the submit button fades and brightens to show whether the form is ready, but it often gets this wrong. Deleting a character dims it even when both fields still hold text, and a field holding only spaces brightens it although submitting then says the password is missing. The button should look ready exactly when both fields hold a password that submitting would count as filled in, from the moment the screen opens. Tapping it must behave as it does now, with the same messages, whether it is dimmed or not.

The submit button on this screen carries a hint in its opacity: 1.0f for ready and 0.5f for not ready. The hint is set in only one kind of place, the onTextChanged callbacks of two text watchers, one on each password field. Each callback asks whether the other field has any text and whether count is greater than zero, and picks the opacity from those two answers.

The count test is the root of the trouble. In a TextWatcher, count is the number of characters that have just replaced the old ones, so it describes the last keystroke and not what the field contains. When characters are removed and nothing takes their place, count is 0, and the button goes to 0.5f however much text remains. The comment beside the condition even says that any deletion dims the button. It was probably meant as a cheap way to notice that the field had become empty.

A concrete case: the first field holds abc123 and the user types abc1234 into the confirmation by mistake, then deletes the last character. The two entries now match and submitting would go ahead. The confirmation's callback sees a first field of length 6 but a count of 0, so the button drops to 0.5f at exactly the moment the form becomes correct. With the new rule both entries are read as abc123, neither is empty, and the button is at 1.0f.

There is a second mismatch, in the other direction. The submit branch trims both entries before testing them for emptiness, while the watchers use the raw length. Suppose the first field holds three spaces and the user types a into the confirmation. The callback sees a length of 3 and a count of 1 and sets 1.0f, yet a tap trims the first entry to nothing and answers with the toast asking for a password. Under the new rule the first entry reads as empty, so the button stays at 0.5f and agrees with what the tap will say.

Both faults come from the same thing: the button's look and the submit check each have their own idea of a filled-in form. So I want one definition that both use. I read an entry through a small helper that returns the trimmed text, and a second helper says whether both entries are non-empty. The submit branch calls these two, and so does the method that sets the opacity. If the meaning of filled in ever changes, it changes for both at once.

The smallest repair would be to swap count>0 for a check on s.length() in each callback. That cures the deletion case but leaves the spaces case, and it keeps two mirrored copies of a condition, each looking at its own field one way and at the other field another way. Since the right answer depends only on the contents of the two fields, and not on which one changed, the two watchers have no reason to differ. One watcher, registered on both fields, is enough.

I move the work from onTextChanged to afterTextChanged. By then the change is complete, and the refresh reads the current text straight from both fields without needing any of the start, before or count arguments. The refresh does not alter the text, so there is no risk of the watcher triggering itself.

The refresh should also run once when the screen is set up. At present nothing in the watcher code touches the button until a character changes, so its first appearance rests on whatever the layout gives it. The layout probably already draws it dimmed, in which case the extra call changes nothing that can be seen. If it does not, the button would look ready over two empty fields, and the call in initView puts that right. It has to come after ButterKnife.bind, since it needs all three views, and I put it straight after the listeners are registered.

If the system rebuilds the screen and restores the typed text, that restoration probably happens after initView. Each restored field then goes through the shared watcher, so the look is worked out again as the text comes back. While only the first field is restored the button is dimmed, and once the second arrives it reaches the correct state. The order in which the fields are filled no longer matters to the final result.

I considered making readiness also require the two entries to be equal, since the submit step needs that too, as the description at the top of the class says. I decide against it. The button has never reflected equality, and keeping it dim during a mismatch would hide the reason, whereas a tap gives the user an answer. The purpose here is to make the existing hint truthful about filled-in fields, not to give it a new meaning.

For the same reason I leave the button enabled while it is dimmed. Calling setEnabled(false) would look tidy, but it would swallow the tap that now produces the toast about the missing password. Only the opacity changes, and the submit branch still trims, still tests both entries with StringUtils.isEmpty, and still shows the same text before returning. The strings that reach the code after that check are the same trimmed strings as today.

The two opacity values are each written twice at present. With a single refresh method they appear once, and I give them names so the reader sees ready and not ready instead of bare numbers. The values stay at 1.0f and 0.5f. The descriptive comments need attention too: the ones about insertions and deletions would be false and go away, while the class description gains a sentence on what the button's look means.

Nothing changes for the code that opens this screen. The first step of the recovery flow calls launch with its own context and the phone, and that method keeps its signature and its behaviour. All the new helpers are private, so no other class can come to depend on them.

A test should pin the state after each kind of change, not only after typing. With abc123 in both fields, removing one character from either must leave the opacity at 1.0f, and clearing either field must take it to 0.5f. Three spaces in one field and a letter in the other must give 0.5f, and a tap there must still show the missing-password toast. A freshly opened screen must show 0.5f, and filling the fields in either order must end at 1.0f. I would also replace a selected run of text by pasting, since that delivers removal and insertion as one change.

@@ -4,6 +4,10 @@
  * set by launch, not through the intent. On submit, both entries must be non-empty and equal. A
  * fixed suffix is then appended to the password, the result is MD5-hashed and sent with the phone
  * to the presenter, which reports back through successReset or failReset.
+ *
+ * The submit button is drawn at full opacity exactly while both entries count as filled in by the
+ * same test that submitting applies. It accepts taps in either state, so that a tap on the dimmed
+ * button can tell the user what is missing.
  */
 package com.gardabex.hobby.account.activity;
 
@@ -38,6 +42,15 @@
         implements ForgetPwdSecondContract.View {
 
     /**
+     * Opacity of the submit button while both entries are filled in.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the submit button while at least one entry is missing.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
+    /**
      * Shared by every instance and overwritten by each launch call. changePassword reads it, so
      * launch must run before this screen submits.
      */
@@ -50,6 +63,9 @@
     ImageView ivUserPswHide;
     @BindView(R.id.iv_user_psw_again_hide)
     ImageView ivUserPswAgainHide;
+    /**
+     * The submit button. Its opacity is set only by refreshSubmitButton.
+     */
     @BindView(R.id.iv_change_pwd)
     TextView iv_change_pwd;
 
@@ -69,6 +85,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         initEditTextListener();
+        // The listeners only run on a change, so the look for the opening state is set here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -124,11 +142,11 @@
                 }
                 break;
             case R.id.iv_change_pwd:
-                String pwda = etInputPwd.getText().toString().trim();
-                String pwdb = etInputPwdAgain.getText().toString().trim();
-                // Both entries are trimmed first, so a password of only spaces counts as empty and
-                // leading or trailing spaces never become part of the password.
-                if (StringUtils.isEmpty(pwda) || StringUtils.isEmpty(pwdb)) {
+                String pwda = readEntry(etInputPwd);
+                String pwdb = readEntry(etInputPwdAgain);
+                // The same test decides how the button looks, so this message appears exactly when
+                // the button is dimmed.
+                if (!hasBothEntries(pwda, pwdb)) {
                     MainThreadPostUtils.toast("请填写密码");
                     return;
                 }
@@ -160,8 +178,9 @@
 
 
     private void initEditTextListener(){
-
-        etInputPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the button depends on what the two fields hold, not on
+        // which of them changed or whether text was inserted or deleted.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,43 +188,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Full opacity only after an insertion while the confirmation field has text. Any
-                // deletion dims the button.
-                if(etInputPwdAgain.getText().toString().length() > 0 && count>0){
-                    iv_change_pwd.setAlpha(1.0f);
-                } else {
-                    iv_change_pwd.setAlpha(0.5f);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSubmitButton();
             }
-        });
-
-        etInputPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule from the other side: an insertion here while the first field is
-                // non-empty.
-                if(etInputPwd.getText().toString().length() > 0 && count>0){
-                    iv_change_pwd.setAlpha(1.0f);
-                } else {
-                    iv_change_pwd.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        etInputPwd.addTextChangedListener(entryWatcher);
+        etInputPwdAgain.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Draws the submit button as ready or not ready from the current text of both fields. Only
+     * the opacity changes; the button stays clickable.
+     */
+    private void refreshSubmitButton() {
+        if (hasBothEntries(readEntry(etInputPwd), readEntry(etInputPwdAgain))) {
+            iv_change_pwd.setAlpha(SUBMIT_ALPHA_READY);
+        } else {
+            iv_change_pwd.setAlpha(SUBMIT_ALPHA_NOT_READY);
+        }
+    }
+
+    /**
+     * Returns the text of a password field as submitting uses it. It is trimmed, so a password of
+     * only spaces counts as empty and leading or trailing spaces never become part of the
+     * password.
+     */
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether both entries, as returned by readEntry, are filled in. Whether they are equal
+     * is checked only on submit.
+     */
+    private boolean hasBothEntries(String pwda, String pwdb) {
+        return !StringUtils.isEmpty(pwda) && !StringUtils.isEmpty(pwdb);
     }
 
 
